The analytics path tests leave SDK state behind, so later tests depend on which ran before them. Most of it lives in static or process-wide places that a per-test reset probably does not touch. The Facebook test overwrites the manager's private tracking flag and turns the Facebook debug log on, and it restores neither. The Firebase test registers an event listener and never removes it. The Conviva test leaves its session open whenever an assertion fails before its own cleanup. Each test should undo what it changes, even when it fails.

Each test here drives one analytics SDK and checks what arrives at the other end. The teardown only undoes two of the things the tests change: it clears the physical locale and switches Adobe debug logging off, then calls AppTestSupport.reset. The header comment describes exactly that. Several other changes the tests make are never undone, and most of them sit in static state that outlives the test instance.

The clearest case is the Facebook test. It looks up FacebookAnalyticsManager's private static trackingEnabled field by reflection and sets it to false. It then runs Home's consent work, which probably sets the flag again, and turns FacebookSdk's debug log on with setIsDebugEnabled(true). Nothing puts either value back. Take a run where the flag was true before the test. If the test gets through Home's setup, the flag ends as whatever the consent run chose. If it fails earlier, say in the activity setup, the flag stays false for every test that follows in the same JVM. The debug switch stays true in both cases. The test's own comment says the set-up normally turns that log off, so later tests run with a configuration the application never produces.

The Firebase test registers a lambda with AppMeasurementSdk.getInstance(...).registerOnMeasurementEventListener and keeps no reference to it, so it can never be unregistered. AppMeasurementSdk.getInstance is probably backed by a process-wide instance rather than one tied to the test application. If so, the listener keeps receiving events from later tests. It also keeps this test's AtomicReference and bundle reachable. The listener only writes into its own reference, so no later assertion breaks today. It is still a leak that grows with every run, and it changes what the SDK delivers to.

The Conviva test opens a session with createSession and closes it at the end with cleanUpSession(null). Suppose createSession returns 7 but getSessionID reports something else. The assertEquals fails, cleanUpSession is never reached, and session 7 stays open inside the ConvivaManager singleton. The next test to touch Conviva then starts from an open session. If createSession returns -2, the assertNotEquals fails and there is nothing to close, so that case needs no cleanup.

The fix I want is that every test records what it changes, and tearDown undoes it before AppTestSupport.reset, whether the test passed or failed. JUnit runs @After even when the test body throws, so moving the undo work there covers the failure paths. Undoing inside each test would not run once an assertion has thrown. A try/finally in every test would work too, but it would spread the same cleanup across five methods and bury the actual checks. The file already uses the single tearDown for this, so I extend that pattern.

For the Firebase listener I keep the lambda in an instance field of type AppMeasurementSdk.OnEventListener, register it from that field, and in tearDown call unregisterOnMeasurementEventListener with it when it is set. That method sits on the same SDK object the test already uses. The lambda body stays the same: it still stores the bundle only for events named "AuthError". The assertions on "authErrorMessage" and "className" are unchanged.

For the tracking flag, the Field is already looked up in the test. I move it to an instance field and read its current value with get(null) before setting it to false. tearDown then writes that value back when the field was looked up. Tests that never touch the flag leave the field null and skip the restore. Field.set unboxes the stored Boolean for the primitive field, so the original true or false is restored exactly. If getDeclaredField itself throws, nothing has been changed and nothing needs restoring. The field is still null then, so tearDown does nothing with it. tearDown now declares ReflectiveOperationException, as the Facebook test already does.

For the Facebook debug log I call FacebookSdk.setIsDebugEnabled(false) in tearDown unconditionally. According to the test's comment, off is the state the set-up leaves, so forcing it off after every test restores the normal state even for tests that never touched it. It is a plain static setter, so calling it after the other tests is harmless. I also extend the comment beside setIsDebugEnabled(true) so that it no longer implies the switch stays on.

For Conviva I avoid calling ConvivaManager.getInstance() in every tearDown. Creating or touching that singleton in tests that never used it could itself change state. Instead the test sets a boolean once createSession has returned. tearDown checks the session id only when that boolean is set, and calls cleanUpSession(null) if the id is not the "no session" value. On a passing run the test has already closed the session, getSessionID returns -2, and tearDown does nothing, so nothing is closed twice. The -2 sentinel now appears in the test and in tearDown, so I give it a named constant. The test's assertions compare against that constant, with the same values and the same strictness, and I reword the comment above them to name the constant and mention the teardown fallback.

The order inside tearDown matters. Everything I add runs before AppTestSupport.reset, next to the existing locale and Adobe lines, because the reset probably tears down application state that the Firebase unregistration and the Conviva cleanup rely on. The locale and Adobe lines stay first, as they are now.

With the new lines, a Facebook test that found trackingEnabled true and failed in the activity setup leaves it true, where today it leaves it false. A passing Firebase test leaves no listener behind, where today each run adds one more. A Conviva test that fails on the getSessionID check with session 7 open ends with the session closed and the id back at -2. Passing runs behave as before, apart from the restored flag and debug switch and the unregistered Firebase listener.

No check is dropped or loosened. The Firebase assertions, the Facebook log match on the content-view event name and "Night Shift", and the Adobe and Krux log matches are unchanged. The Conviva checks keep the same values through the constant. Only setup and cleanup move, plus the comment wording.

The header comment currently says tearDown clears just the locale and Adobe debug logging, which is no longer true. I rewrite it to list everything tearDown now undoes: the locale, Adobe and Facebook debug logging, the Firebase listener, the Facebook tracking flag and any Conviva session a failing test left open. It also states the intent, that no test should depend on which test ran before it.

@@ -2,8 +2,10 @@
  * Sends one event down each analytics path the screens use and confirms it at the receiving SDK.
  * For Firebase it uses an event listener. For Facebook, Adobe and Krux it reads Robolectric's
  * captured log lines through logged. For Conviva it reads the session id. Each test first calls
- * AppTestSupport.start, and tearDown clears the physical locale and the Adobe debug logging before
- * the reset.
+ * AppTestSupport.start. Whatever a test switches in an SDK, tearDown switches back before the
+ * reset, even when the test failed, so that no test depends on which test ran before it. That
+ * covers the physical locale, the Adobe and Facebook debug logging, the Firebase event listener,
+ * the Facebook tracking flag and any Conviva session a failed test left open.
  */
 package com.torderex.sharedcode.utils.analytics;
 
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPathsTest {
 
+    /** ConvivaManager's session id when no session is open. */
+    private static final int NO_CONVIVA_SESSION = -2;
+
+    /** The Firebase listener a test registered, so tearDown can unregister it; null when none. */
+    private AppMeasurementSdk.OnEventListener firebaseListener;
+
+    /**
+     * The Facebook manager's private static tracking flag and the value it held before a test
+     * overwrote it, so tearDown can put it back. The field stays null when no test touched the flag.
+     */
+    private Field facebookTrackingEnabled;
+    private Object facebookTrackingBefore;
+
+    /** Set once a test has opened a Conviva session, so tearDown knows to check for one left open. */
+    private boolean convivaSessionCreated;
+
     /**
      * Returns the first log message under the tag that contains every part, or null when none
      * does. The null lets the result serve as an awaitValue supplier. With no parts, the first
@@ -68,12 +86,16 @@
         // The listener is a lambda and cannot assign a local variable. The AtomicReference holds
         // the bundle and hands it from whichever thread delivers the event.
         AtomicReference<Bundle> logged = new AtomicReference<>();
-        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication()).registerOnMeasurementEventListener(
-                (origin, name, params, timestamp) -> {
-                    if (name.equals("AuthError")) {
-                        logged.set(params);
-                    }
-                });
+        // The listener is kept in a field so tearDown can unregister it even when an assertion
+        // below fails. A listener left registered would keep this test's bundle reachable and keep
+        // receiving the events later tests send.
+        firebaseListener = (origin, name, params, timestamp) -> {
+            if (name.equals("AuthError")) {
+                logged.set(params);
+            }
+        };
+        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
+                .registerOnMeasurementEventListener(firebaseListener);
         Bundle bundle = new Bundle();
         bundle.putString("authErrorMessage", "User Not Authenticated");
 
@@ -90,16 +112,20 @@
         AppTestSupport.start();
         // The private static flag is reset to false by reflection, so only Home's consent run can
         // switch Facebook tracking on.
-        Field enabled = FacebookAnalyticsManager.class.getDeclaredField("trackingEnabled");
-        enabled.setAccessible(true);
-        enabled.set(null, false);
+        facebookTrackingEnabled = FacebookAnalyticsManager.class.getDeclaredField("trackingEnabled");
+        facebookTrackingEnabled.setAccessible(true);
+        // The value before the reset is kept so tearDown can restore it. The flag is static and
+        // would otherwise stay as this test leaves it for every test run after it.
+        facebookTrackingBefore = facebookTrackingEnabled.get(null);
+        facebookTrackingEnabled.set(null, false);
         LocaleHelper.getInstance().setUserPhysicalLocale("CA");
         // Home runs the consent manager, whose update sets the Facebook manager up
         ActivityController<HomeFeedsActivity> home = Robolectric.buildActivity(HomeFeedsActivity.class).setup();
         // Home is shut down as soon as setup returns. The test only needs the consent work that
         // ran during setup.
         home.pause().stop().destroy();
-        // the set-up turns the SDK's debug log off; the test reads the SDK's app-events log
+        // the set-up turns the SDK's debug log off; the test reads the SDK's app-events log, and
+        // tearDown turns the debug log off again
         FacebookSdk.setIsDebugEnabled(true);
 
         FacebookAnalyticsManager.INSTANCE.logContentViewed(new FacebookEventBundleBuilder()
@@ -138,20 +164,34 @@
         Video video = new Video();
         video.title = "Night Shift";
 
-        // In ConvivaManager, -2 marks that no session is open. The test expects a real id after
-        // createSession and -2 again after cleanUpSession.
+        // In ConvivaManager, NO_CONVIVA_SESSION marks that no session is open. The test expects a
+        // real id after createSession and NO_CONVIVA_SESSION again after cleanUpSession. If an
+        // assertion fails before cleanUpSession, tearDown ends the session instead.
         int session = ConvivaManager.getInstance().createSession(video, ContentMetadata.StreamType.VOD);
+        convivaSessionCreated = true;
 
-        assertNotEquals(-2, session);
+        assertNotEquals(NO_CONVIVA_SESSION, session);
         assertEquals(session, ConvivaManager.getInstance().getSessionID());
         ConvivaManager.getInstance().cleanUpSession(null);
-        assertEquals(-2, ConvivaManager.getInstance().getSessionID());
+        assertEquals(NO_CONVIVA_SESSION, ConvivaManager.getInstance().getSessionID());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws ReflectiveOperationException {
         LocaleHelper.getInstance().setUserPhysicalLocale(null);
         Config.setDebugLogging(false);
+        FacebookSdk.setIsDebugEnabled(false);
+        if (firebaseListener != null) {
+            AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterOnMeasurementEventListener(firebaseListener);
+        }
+        if (facebookTrackingEnabled != null) {
+            facebookTrackingEnabled.set(null, facebookTrackingBefore);
+        }
+        // A Conviva test that failed before its own cleanUpSession leaves the session open.
+        if (convivaSessionCreated && ConvivaManager.getInstance().getSessionID() != NO_CONVIVA_SESSION) {
+            ConvivaManager.getInstance().cleanUpSession(null);
+        }
         AppTestSupport.reset();
     }
 }
